The end-key tests cover only one case: the framework's pre-kill broadcast arrives as a real end-key press with the home screen on top. Nothing checks the cases where the recorder should stay out of the way. A broadcast that is not an end-key press, or an end-key press while another app is on top, should go on to later receivers, leave the take recording and open no cancel popup. The cancel path is also not tested when the end key is pressed a second time. Today a regression that pauses on every kill broadcast would pass unnoticed. Add these cases.

The fixture leaves a take recording with the recorder screen stopped and a launcher registered as HOME. From there, endKeyOnHomeScreen sends "com.lge.android.intent.action.BEFORE_KILL_APP_BY_FWK" as an ordered broadcast. Its extras are isEndKey set to true and topPkgName set to HOME. Before sending, it registers a receiver at priority -1 that increments mPassedOn, so the count stays 0 when the service aborts the broadcast. The two existing tests both send exactly that broadcast. They then check mPassedOn (only the first test does), status 5, and the popup with its two buttons.

What is missing is the negative side. The service receives every BEFORE_KILL_APP_BY_FWK broadcast, not only end-key presses with home on top. If its receiver stopped looking at the extras and paused on any kill broadcast, both tests would still pass, because they never send anything else. The same is true if the service aborted the ordered broadcast unconditionally. That would take the broadcast away from every lower-priority receiver in the system. The file is about how the service reacts to this broadcast, so the cases where it should not react belong here.

I want three new cases and one sharpened one. The first is a kill broadcast with isEndKey false and HOME on top. The second is an end-key press while another package is on top; I use "com.android.settings", a platform package, under a new constant OTHER. In both, the broadcast should reach the priority -1 receiver exactly once, the status should still be 3 and still be 3 after 100 ms, and no VRCancelPopup should have been started. The third case presses the end key, cancels, presses the end key again, and this time stops. After the second press the broadcast must again be claimed with status 5, and the take must end up in the media store as in the stop test. The sharpened case is the existing cancel test. It never asserts that the broadcast was aborted, so I add assertEquals(0, mPassedOn) there.

To send the two negative broadcasts, I turn the body of endKeyOnHomeScreen into a helper that takes the end-key flag and the top package. endKeyOnHomeScreen becomes a one-line call to it with true and HOME. The existing tests keep calling endKeyOnHomeScreen unchanged. I considered a third parameter for the action as well, but every case here uses the same framework action, so that would only add noise. The helper keeps the priority -1 receiver, the null receiver permission and the final idle of the main looper exactly as they are.

For the "no popup" checks I need a counterpart to popup. popup gives the main looper 100 ms, then pops started activities in a do-while loop until one names VRCancelPopup. The new helper gives the same 100 ms and then drains getNextStartedActivity until it returns null, failing if any drained intent names VRCancelPopup. An implicit intent has no component, so the helper checks getComponent for null before reading the class name. Without that check a stray implicit start would throw a NullPointerException instead of being skipped.

Writing that helper shows a weakness in popup itself. When the service never starts the popup, getNextStartedActivity eventually returns null and the loop condition calls getComponent on null. The test then fails with a NullPointerException that says nothing about what went wrong. I add assertNotNull("VRCancelPopup started", started) inside the loop before the condition is evaluated. A missing popup then fails with that message. This only makes an existing failure clearer; every case that passes today still passes.

The comments need updating to match. The file header says endKeyOnHomeScreen sends the broadcast and that each test must call it before popup. Both statements become incomplete. The header will describe the general sender, endKeyOnHomeScreen as its home-screen end-key case, and the new helper beside popup. It will also say that a test must send a broadcast before either of those helpers, since both walk the started activities. The class javadoc gains one sentence: any other kill broadcast is passed on and the take goes on.

One detail of the repeated end-key case needs care. Every call to the sender registers another counting receiver, and none is unregistered. On the second press there are two priority -1 receivers. If the broadcast were passed on, mPassedOn would rise by 2 instead of 1. Since the test expects the broadcast to be aborted, both receivers stay silent and 0 is still the right value. I note this at the assertion so that nobody later "fixes" the count to something else. The negative tests send only one broadcast each, so the exact value 1 holds for them.

The second popup in that test also depends on the queue behaviour. getNextStartedActivity removes what it returns, so the first popup call consumes the first VRCancelPopup intent. The second call can only find an intent the service started after the second press. Building that activity makes a new dialog, and getLatestAlertDialog returns it rather than the first one. popup's message check on sp_stop_recording_popup_NORMAL therefore applies to the second dialog too.

Three examples make the expectations concrete. With isEndKey true and topPkgName HOME, the broadcast is claimed: mPassedOn stays 0, sServiceStatus is 5 right after the idle, and the started activities include a VRCancelPopup intent carrying NEW_TASK and CLEAR_TASK. With isEndKey false and topPkgName HOME, the priority -1 receiver runs once, so mPassedOn is 1. sServiceStatus stays 3, and draining the started activities finds no VRCancelPopup. With isEndKey true and topPkgName "com.android.settings", the new test expects the same outcome as the non-end-key case. The end key belongs to the app on top, and the recorder is probably only the one being closed when the home screen is in front.

These expectations are the behaviour the class javadoc already describes: on a 12-key phone with the home screen in front, the end key pauses and asks. Anything else should not pause. If the service turns out to claim end-key presses over other apps deliberately, that case will fail loudly and the intended behaviour can be settled then. A silent gap is worse.

The negative tests pass 100 ms after the broadcast and read the status again. A pause scheduled through a handler rather than applied inside onReceive would show up there instead of slipping past the first assertion. For the same reason the no-popup helper idles for the same 100 ms that popup waits for the popup to be started.

pass and waitUntil come from RecorderScreen and the existing tests declare throws Exception around them. To be safe, the new tests do the same. The only new imports are assertFalse and assertNotNull from the same JUnit Assert class that the file already imports statically.

Nothing outside this test class changes. HOME, mPath and the fixture keep their values. The existing stop test is untouched, and the cancel test only gains a stricter assertion. No check is loosened anywhere.

@@ -1,15 +1,18 @@
 /*
  * Runs a real recording, sends the recorder to the background, then replays the framework's
- * ordered end-key broadcast and checks how the service reacts. The @Before step leaves a take
- * running, with the activity stopped and a launcher registered as HOME. endKeyOnHomeScreen sends
- * the broadcast and adds a lower-priority receiver that counts whether the broadcast went on past
- * the service. popup then finds and builds the VRCancelPopup activity that the service started.
- * Each test must call endKeyOnHomeScreen before popup, because popup walks the started activities
- * looking for the popup's intent.
+ * ordered pre-kill broadcast and checks how the service reacts. The @Before step leaves a take
+ * running, with the activity stopped and a launcher registered as HOME. killBroadcast sends the
+ * broadcast with a given end-key flag and top package, and adds a lower-priority receiver that
+ * counts whether the broadcast went on past the service; endKeyOnHomeScreen is the end key with
+ * HOME on top. popup then finds and builds the VRCancelPopup activity that the service started,
+ * and noPopup checks that none was started. Each test must send a broadcast before popup or
+ * noPopup, because both walk the started activities looking for the popup's intent.
  */
 package com.lge.hifirecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * On a 12-key phone, with a take recording from the launcher's recorder and the home screen in
- * front, the end key pauses the recording and asks, through VRCancelPopup, to stop or go on.
+ * front, the end key pauses the recording and asks, through VRCancelPopup, to stop or go on. Any
+ * other pre-kill broadcast is passed on and the take goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "12key")
@@ -47,6 +51,9 @@
      * top package.
      */
     private static final String HOME = "com.android.launcher3";
+
+    /** Package of an ordinary app that is not HOME, named as the top package in some broadcasts. */
+    private static final String OTHER = "com.android.settings";
 
     /**
      * File path of the running take, as returned by readsDuration; the stop test looks it up in
@@ -82,6 +89,14 @@
 
     /** The framework's ordered broadcast for the end key pressed while HOME is on top. */
     private void endKeyOnHomeScreen() {
+        killBroadcast(true, HOME);
+    }
+
+    /**
+     * The framework's ordered pre-kill broadcast, marked as an end-key press or not, with topPkg
+     * named as the package on top.
+     */
+    private void killBroadcast(boolean endKey, String topPkg) {
         String action = "com.lge.android.intent.action.BEFORE_KILL_APP_BY_FWK";
         IntentFilter later = new IntentFilter(action);
         // At priority -1 this receiver runs after receivers at the default priority 0, so it only
@@ -94,11 +109,11 @@
                 mPassedOn++;
             }
         }, later);
-        // Sent with no receiver permission; the extras mark the broadcast as an end-key press with
-        // HOME on top.
+        // Sent with no receiver permission; the extras say whether this is an end-key press and
+        // which package is on top.
         app().sendOrderedBroadcast(new Intent(action)
-                .putExtra("com.lge.intent.extra.isEndKey", true)
-                .putExtra("com.lge.intent.extra.topPkgName", HOME), null);
+                .putExtra("com.lge.intent.extra.isEndKey", endKey)
+                .putExtra("com.lge.intent.extra.topPkgName", topPkg), null);
         // Runs the queued receivers, in priority order, on the main looper before the test asserts
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +127,8 @@
         // Skips any other started activities until it reaches the VRCancelPopup intent.
         do {
             started = shadowOf(app()).getNextStartedActivity();
+            // Running out of started activities means the service never started the popup.
+            assertNotNull("VRCancelPopup started", started);
         } while (!VRCancelPopup.class.getName().equals(started.getComponent().getClassName()));
         // Only the NEW_TASK and CLEAR_TASK bits are compared, so the intent may carry other flags
         // as well.
@@ -126,6 +143,17 @@
         return dialog;
     }
 
+    /** Checks that the service started no popup, after the same 100 ms that popup waits. */
+    private void noPopup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started;
+        // Drains every started activity; implicit intents have no component and are skipped.
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse("VRCancelPopup started", started.getComponent() != null
+                    && VRCancelPopup.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void endKeyPausesThenStopSavesTheRecording() throws Exception {
         endKeyOnHomeScreen();
@@ -145,6 +173,7 @@
     @Test
     public void endKeyPausesThenCancelResumesTheRecording() throws Exception {
         endKeyOnHomeScreen();
+        assertEquals(0, mPassedOn);
         assertEquals(5, ServiceInfo.sServiceStatus);
         // The negative button goes on with the take; after 100 ms the status is back to 3, the
         // recording status the setup waited for.
@@ -152,4 +181,43 @@
         pass(100);
         assertEquals(3, ServiceInfo.sServiceStatus);
     }
+
+    @Test
+    public void killBroadcastThatIsNotTheEndKeyIsPassedOn() throws Exception {
+        killBroadcast(false, HOME);
+        // the service leaves the broadcast to the later receiver and keeps recording
+        assertEquals(1, mPassedOn);
+        assertEquals(3, ServiceInfo.sServiceStatus);
+        noPopup();
+        pass(100);
+        assertEquals(3, ServiceInfo.sServiceStatus);
+    }
+
+    @Test
+    public void endKeyOverAnotherAppIsPassedOn() throws Exception {
+        killBroadcast(true, OTHER);
+        // the end key belongs to the app on top; the take goes on untouched
+        assertEquals(1, mPassedOn);
+        assertEquals(3, ServiceInfo.sServiceStatus);
+        noPopup();
+        pass(100);
+        assertEquals(3, ServiceInfo.sServiceStatus);
+    }
+
+    @Test
+    public void endKeyAgainAfterCancelAsksAgain() throws Exception {
+        endKeyOnHomeScreen();
+        popup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(100);
+        assertEquals(3, ServiceInfo.sServiceStatus);
+
+        endKeyOnHomeScreen();
+        // Both counting receivers are registered now; either would count if the broadcast went on.
+        assertEquals(0, mPassedOn);
+        assertEquals(5, ServiceInfo.sServiceStatus);
+        // popup already consumed the first popup's intent, so this is the second one.
+        popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("stopped", waitUntil(() -> ServiceInfo.sServiceStatus == 2, 10000));
+        assertTrue(StudioRig.inMediaStore(mPath));
+    }
 }
